Each question text is stored only with the optional label already attached, so a screen that needs the bare wording, say to place the label separately, has no reliable way to get it. A question whose Spanish or French text is missing also ends up as an empty string, leaving every screen to choose a language and cope with the gap by itself. Let callers ask a question for its text in a given language, with or without the optional label, and get the English text when the translation is empty. The texts stored today must keep their current values.

Today mapWithJson reads EnglishQuestion, SpanishQuestion and FrenchQuestion and, for each one that is non-empty while Mandatory is false or missing, appends a space and the localized optional label in parentheses. Only the combined string is stored. Once parsing is done, nothing on the object holds the wording by itself, and since the label is a localized resource, a caller that wants to cut it off again has to rebuild the same suffix and hope it matches.

The second gap is language. The three texts are independent properties, and an absent translation is simply an empty string, because optString gives that for a missing key. The suffix rule leaves empty text empty, which is right, but it also means that a caller picking frenchQuestion for a question without French text gets nothing to show. The survey screen keeps its own list of QuestionParser objects, so it probably makes that language choice itself; how it does so still has to be checked before it is moved over to anything new.

I want the question to answer both needs in one place. It keeps the three plain texts as they come out of the JSON, next to the labelled ones, and gains questionText, which takes a Locale and a flag saying whether the label is wanted. A Locale suits this better than an invented language constant, because its language code already distinguishes "es" and "fr", and region variants such as Mexican Spanish resolve to the same code. Any other language goes to English, the only sensible default among the three texts.

Stripping the suffix on demand would need no new properties, but it is fragile: a question whose own wording ends in the same parenthesised label would lose part of its text, and the label could have changed with the app language since parsing. Turning the existing properties into plain text and adding the label at display time would be cleaner on paper, yet it would silently drop the label for anyone who shows englishQuestion directly. Keeping both forms costs three strings per question and disturbs nobody.

Since the plain text is now read first, the labelled text can be derived from it, so I put the suffix rule into one private function, withOptionalLabel, instead of repeating the condition for each language. It returns the text untouched when it is empty or the question is mandatory, and otherwise builds the same space, parenthesis, label, parenthesis sequence. That is the exact negation of the present condition, so the stored strings do not move, and the label resource is still looked up only when it is needed.

Take a question with Mandatory false, EnglishQuestion "Rooms?", SpanishQuestion "¿Habitaciones?" and no FrenchQuestion, and suppose the label reads "Optional". The present lines give "Rooms? (Optional)", "¿Habitaciones? (Optional)" and an empty French text. The new lines store those same three values and also "Rooms?", "¿Habitaciones?" and an empty plain French text. Asking for Locale.FRENCH with the label then returns "Rooms? (Optional)", without it "Rooms?", while a Spanish locale without the label returns "¿Habitaciones?".

If Mandatory is true for the same data, the labelled and plain texts are identical, "Rooms?" in both, so the flag makes no difference, as it should. If the English text is empty too, the fallback returns an empty string and never a lone suffix. The check for a missing translation is TextUtils.isEmpty, the test the suffix rule already uses, so text made only of spaces counts as present. An explicit JSON null probably arrives from optString as the word "null" on Android; that is already the case for the stored texts, and I leave it alone.

One thing to know about the fallback: the label is probably resolved in the app's current language, so a French user may see English wording followed by a French label. That already happens to any text whose language differs from the app's, and the plain form lets a screen avoid it. The signature of mapWithJson stays the same, so SurveyParser, which calls it with the question object and the option array, needs no change.

A test should pin the three stored texts for an optional and a mandatory question, so that the shared suffix rule cannot drift from the present results. It should then check questionText for Spanish, French and an unrelated language, with and without the label, once with all translations present and once with the French one missing. A last case with every text empty should confirm that an empty string comes back either way.

@@ -10,6 +10,7 @@
 import com.pelnelio.scm.application.utils.Utility
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Locale
 
 class QuestionParser {
 
@@ -22,6 +23,15 @@
     var spanishQuestion : String = ""
 
     var frenchQuestion : String = ""
+
+    /**
+     * The plain texts hold the wording as it comes from the JSON, without the optional label.
+     */
+    var englishPlainQuestion : String = ""
+
+    var spanishPlainQuestion : String = ""
+
+    var frenchPlainQuestion : String = ""
 
     var sortOrder : String = ""
 
@@ -38,22 +48,42 @@
      */
     var optionList: MutableList<OptionParser> = ArrayList()
 
+    /**
+     * Returns the question in the language of the locale, with or without the optional label.
+     * Falls back to English when the language is not supported or its text is empty.
+     */
+    fun questionText(locale: Locale, withLabel: Boolean): String {
+        val text = when(locale.language) {
+            "es" -> if(withLabel) spanishQuestion else spanishPlainQuestion
+            "fr" -> if(withLabel) frenchQuestion else frenchPlainQuestion
+            else -> ""
+        }
+
+        if(!TextUtils.isEmpty(text)) return text
+
+        return if(withLabel) englishQuestion else englishPlainQuestion
+    }
+
     companion object {
         fun mapWithJson(obj: JSONObject, optionList: JSONArray): QuestionParser {
             val question = QuestionParser()
 
-            // The same suffix rule is repeated for each language: non-empty text with Mandatory
-            // false or missing turns "Rooms?" into "Rooms? (label)", where label is the localized
-            // optional text. Empty text stays empty, so a lone suffix never appears.
-            if(!TextUtils.isEmpty(obj.optString("EnglishQuestion")) && !obj.optBoolean("Mandatory")) question.englishQuestion = obj.optString("EnglishQuestion")+" ("+ Utility.getLabelText(R.string.ML_SERVICE_Place_Optional)+")" else question.englishQuestion = obj.optString("EnglishQuestion")
+            // Each language keeps its plain text next to the one that may carry the label.
+            question.englishPlainQuestion = obj.optString("EnglishQuestion")
+
+            question.englishQuestion = withOptionalLabel(question.englishPlainQuestion, obj.optBoolean("Mandatory"))
 
             question.questionID = obj.optString("QuestionID")
 
             question.questionImg = obj.optString("QuestionImg")
 
-            if(!TextUtils.isEmpty(obj.optString("SpanishQuestion")) && !obj.optBoolean("Mandatory")) question.spanishQuestion = obj.optString("SpanishQuestion")+" ("+Utility.getLabelText(R.string.ML_SERVICE_Place_Optional)+")" else question.spanishQuestion = obj.optString("SpanishQuestion")
+            question.spanishPlainQuestion = obj.optString("SpanishQuestion")
 
-            if(!TextUtils.isEmpty(obj.optString("FrenchQuestion")) && !obj.optBoolean("Mandatory")) question.frenchQuestion = obj.optString("FrenchQuestion")+" ("+Utility.getLabelText(R.string.ML_SERVICE_Place_Optional)+")" else question.frenchQuestion = obj.optString("FrenchQuestion")
+            question.spanishQuestion = withOptionalLabel(question.spanishPlainQuestion, obj.optBoolean("Mandatory"))
+
+            question.frenchPlainQuestion = obj.optString("FrenchQuestion")
+
+            question.frenchQuestion = withOptionalLabel(question.frenchPlainQuestion, obj.optBoolean("Mandatory"))
 
             question.sortOrder = obj.optString("SortOrder")
 
@@ -77,5 +107,13 @@
 
             return question
         }
+
+        // Turns "Rooms?" into "Rooms? (label)" when the question is not mandatory, where label is
+        // the localized optional text. Empty text stays empty, so a lone suffix never appears.
+        private fun withOptionalLabel(text: String, mandatory: Boolean): String {
+            if(TextUtils.isEmpty(text) || mandatory) return text
+
+            return text+" ("+Utility.getLabelText(R.string.ML_SERVICE_Place_Optional)+")"
+        }
     }
 }
